When a project namespace path cannot be turned into an instance path, the failure is only a bare index error that does not say which path was wrong. Malformed paths should be refused with an IllegalArgumentException that quotes the path and says what is missing: too few parts, no variable, or no device name before the underscore. Well-formed paths must convert as they do now.

getIpathFromProjNamespace splits the path into a list and starts reading at position 1, without asking how many parts there are. It then cuts the device name out of the resource part with lastIndexOf('_') and substring(0,index), without asking whether an underscore was found. The Javadoc even concedes that a part with no underscore throws, but what comes out is an accident of substring. The exception talks about string or list positions and never mentions the path, which is the one thing somebody needs in order to find the bad variable.

Take App.cfg:PLC1.Main.speed, assuming that stringToArray splits at the dots, as it probably does. The resource part becomes PLC1, lastIndexOf gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. With the check in place the same input gives an IllegalArgumentException that quotes both PLC1 and the full path. For App.cfg:PLC1_Res.Main.speed the index is 4 and the list has four parts, so both checks let it through and the device is still PLC1. A lone Main has one part; today iPaths.get(1) fails on it, and afterwards the message says that only one part was found.

Two cases are quieter than an exception. A resource part of _Res has its underscore at 0, so the device comes out as an empty string and the conversion carries on without a name. That is why I test for an index below 1 and not just for -1. The other is a path that stops at the task. The documented result needs a rest after the task, and such a path has nothing to supply there, so it probably yields an address ending in a separator. Requiring four parts catches it. The count is the same for global variables, because var_global stands where the task would be.

I prefer to refuse these inputs over guessing, for example by using the whole resource part as the device when there is no underscore. That would produce a plausible address for something that may not exist, and a watch or force command is a poor place for a silent guess. Returning null would only move the failure into the subclasses. IllegalArgumentException is unchecked, so the signature stays the same and the force and watch commands that extend this class compile as before. It is not an IndexOutOfBoundsException, though, so I still have to check that no subclass catches that type specifically.

The Javadoc has to change too, since its remark about the missing underscore becomes a proper statement of what is rejected. A test should pin down the exception type, and that the message contains the path, for a one-part path, a three-part path, PLC1 and _Res as the resource part. It should also fix the converted result for one ordinary task path and one global path, so that the checks are shown to leave valid input alone.

@@ -26,10 +26,23 @@
 	
 	/**
 	 * The result is NETWORK.<device>.<device_resource>.[task.]<rest><arrayIndex>. The device is
-	 * the resource part after ':' up to its last '_'; a part with no '_' throws.
+	 * the resource part after ':' up to its last '_'.
+	 * 
+	 * @param varToWatch the namespace path: a leading part, device and resource, task or
+	 *            var_global, then at least one variable part
+	 * @param arrayIndex appended directly to the last part
+	 * @return the instance path
+	 * @throws IllegalArgumentException if the path has fewer parts than that, or if no device
+	 *             name stands before the last '_' of the resource part
 	 */
 	protected String getIpathFromProjNamespace(String varToWatch, String arrayIndex){
 		List<String> iPaths = DebugLogicUtilities.stringToArray(varToWatch);
+		// Global paths have var_global in the place of the task, so the minimum is the same for both.
+		if(iPaths.size() < 4){
+			throw new IllegalArgumentException("Incomplete project namespace path '" + varToWatch
+					+ "': expected a leading part, device and resource, task or var_global, and a variable, but found only "
+					+ iPaths.size() + " part(s)");
+		}
 		StringBuffer transformedPath = new StringBuffer();
 		int i =1;
 		transformedPath.append(network);
@@ -39,6 +52,12 @@
 		int index = deviceAndResource.indexOf(':');
 		deviceAndResource = deviceAndResource.substring(index+1);
 		index = deviceAndResource.lastIndexOf('_');
+		// -1 means that there is no '_' at all, 0 that the device name before it is empty.
+		if(index < 1){
+			throw new IllegalArgumentException("No device name in part '" + deviceAndResource
+					+ "' of project namespace path '" + varToWatch
+					+ "': expected <device>_<resource>");
+		}
 		String device = deviceAndResource.substring(0,index);	
 		//the task name is found in the full namespace, unless there is a .var_global. included in the path
 		transformedPath.append(device);
